StatusLayoutManager always shows the same three built-in loading, empty and error layouts. A screen that needs its own picture, wording or retry button for one of these states cannot have it without giving up the manager.

Let whoever builds the manager supply their own layout resource for any of the three states, each independently of the others. For the empty and error states they should also be able to say which view in that layout reports to the existing child click listener. States that are not customised, and existing builder calls, must behave exactly as today.

The three status views are lazy properties, and each one inflates a fixed binding class: the loading, empty and error variants of LayoutStatusLayoutManager. The Builder accepts only a content view and a DefaultOnStatusChildClickListener, and build passes just those two to the constructor. A screen can therefore react to the button in the empty or error view, but it has no say in what any of the views looks like. The choice of layout is the part that has to become configurable.

I want the Builder to take layout resource ids rather than ready-made View objects. The present properties create a view only when it is first needed, and an id preserves that, because a screen that never fails never inflates its error layout. A View parameter would make the caller inflate everything up front. Exposing setters for text and images on the built-in layouts is another option, but it would tie the public API to the widgets in those layouts and still not allow a different arrangement.

A layout id alone is not enough for the empty and error states. The built-in versions connect statusLayoutManagerBtStatusEmptyClick and statusLayoutManagerBtStatusErrorClick to onEmptyChildClick and onErrorChildClick, and a custom layout has no such binding field. So those two setters also take the id of the view to click, and a click on it goes to the same listener method as before. The two ids belong together, so I keep them in a small private class, ClickableLayout. The loading state has no click callback, so a nullable Int is sufficient there.

The click id defaults to View.NO_ID, because an empty state is often only a picture and a sentence. With that value no click listener is attached. If an id is given but the layout does not contain it, I prefer a failure with a clear message when the view is first created. Silently skipping it would leave a retry button that does nothing, which is much harder to notice.

Take a screen that builds with setErrorLayout(R.layout.orders_error, R.id.retry). Under the present lines there is no such call, and errorView is always the root of LayoutStatusLayoutManagerErrorBinding. Under the new lines errorLayout holds those two ids, so errorView is the root of orders_error and a tap on retry reaches onErrorChildClick with that view. In the same manager emptyLayout and loadingLayoutId are null, so the elvis operator falls through to the built-in bindings for the other two states.

Custom layouts bring two constraints that I document on the first setter. They are inflated without a parent, just as the bindings are inflated from the inflater alone, so a merge tag as the root cannot work. Their ids should also differ from those in the content view, because the status view sits before the content and a lookup by id from the screen would reach the status view's match first.

Existing callers are unaffected. BaseActivity and BaseFragment start from StatusLayoutManager.Builder with a single view argument, and that constructor keeps its signature, as do setOnStatusChildClickListener and build. The StatusLayoutManager constructor gains parameters, but it is private and the Builder is the one that calls it. Since the managers are built in those base classes, individual screens will probably need a hook there to use the new options; that is a separate step and still has to be checked.

Tests should first pin the default: with no layout set, all three states show the built-in views and their buttons still reach the listener. Then a custom error layout should appear for the error state only, and clicking its named view should call onErrorChildClick once and never onEmptyChildClick. Two more cases are worth having: an empty layout without a click id shows normally, and one with an id missing from the layout throws IllegalArgumentException on its first show.

@@ -17,7 +17,10 @@
  */
 class StatusLayoutManager private constructor(
     private val contentView: View,
-    private val listener: DefaultOnStatusChildClickListener?
+    private val listener: DefaultOnStatusChildClickListener?,
+    private val loadingLayoutId: Int?,
+    private val emptyLayout: ClickableLayout?,
+    private val errorLayout: ClickableLayout?
 ) {
     private val inflater = LayoutInflater.from(contentView.context)
     /**
@@ -26,18 +29,29 @@
     private var currentView: View = contentView
 
     private val loadingView: View by lazy {
-        LayoutStatusLayoutManagerLoadingBinding.inflate(inflater).root
+        loadingLayoutId?.let { inflater.inflate(it, null, false) }
+            ?: LayoutStatusLayoutManagerLoadingBinding.inflate(inflater).root
     }
     private val emptyView: View by lazy {
-        LayoutStatusLayoutManagerEmptyBinding.inflate(inflater).apply {
-            statusLayoutManagerBtStatusEmptyClick.setOnClickListener { listener?.onEmptyChildClick(it) }
-        }.root
+        emptyLayout?.inflate { listener?.onEmptyChildClick(it) }
+            ?: LayoutStatusLayoutManagerEmptyBinding.inflate(inflater).apply {
+                statusLayoutManagerBtStatusEmptyClick.setOnClickListener { listener?.onEmptyChildClick(it) }
+            }.root
     }
     private val errorView: View by lazy {
-        LayoutStatusLayoutManagerErrorBinding.inflate(inflater).apply {
-            statusLayoutManagerBtStatusErrorClick.setOnClickListener { listener?.onErrorChildClick(it) }
-        }.root
+        errorLayout?.inflate { listener?.onErrorChildClick(it) }
+            ?: LayoutStatusLayoutManagerErrorBinding.inflate(inflater).apply {
+                statusLayoutManagerBtStatusErrorClick.setOnClickListener { listener?.onErrorChildClick(it) }
+            }.root
     }
+
+    private fun ClickableLayout.inflate(onClick: (View) -> Unit): View =
+        inflater.inflate(layoutId, null, false).apply {
+            if (clickViewId != View.NO_ID) {
+                requireNotNull(findViewById<View>(clickViewId)) { "Click view is not in the status layout" }
+                    .setOnClickListener(onClick)
+            }
+        }
 
     fun showLoadingLayout() = show(loadingView)
 
@@ -70,10 +84,31 @@
 
     class Builder(private val contentView: View) {
         private var listener: DefaultOnStatusChildClickListener? = null
+        private var loadingLayoutId: Int? = null
+        private var emptyLayout: ClickableLayout? = null
+        private var errorLayout: ClickableLayout? = null
 
         fun setOnStatusChildClickListener(listener: DefaultOnStatusChildClickListener): Builder =
             apply { this.listener = listener }
 
-        fun build(): StatusLayoutManager = StatusLayoutManager(contentView, listener)
+        /**
+         * Replaces the built-in layout. As for the other two states, the root must not be a merge
+         * tag, and the ids should differ from those in the content view: the status view sits
+         * before it, so the screen's findViewById would find the status view's id first.
+         */
+        fun setLoadingLayout(layoutId: Int): Builder = apply { loadingLayoutId = layoutId }
+
+        /** Clicks on [clickViewId], if given, go to onEmptyChildClick. */
+        fun setEmptyLayout(layoutId: Int, clickViewId: Int = View.NO_ID): Builder =
+            apply { emptyLayout = ClickableLayout(layoutId, clickViewId) }
+
+        /** Clicks on [clickViewId], if given, go to onErrorChildClick. */
+        fun setErrorLayout(layoutId: Int, clickViewId: Int = View.NO_ID): Builder =
+            apply { errorLayout = ClickableLayout(layoutId, clickViewId) }
+
+        fun build(): StatusLayoutManager =
+            StatusLayoutManager(contentView, listener, loadingLayoutId, emptyLayout, errorLayout)
     }
+
+    private class ClickableLayout(val layoutId: Int, val clickViewId: Int)
 }
